After the first authentication step, the references of the certification authorities the card names exist only as an untyped array of strings in the value map. Anyone who holds the issuer references of a certificate chain, which are bytes, has to cast that entry and repeat the character decoding to see whether the card named one of them. The output should answer that itself: which of the given issuers the card named, in the card's order, and whether one particular issuer is among them. Map entries must not change.

The constructor takes the card's certification authority references as a list of ByteArray and turns each one into a String with ISO-8859-1. It stores the resulting array in valueMap under "cars", next to the hexadecimal entries for efCardAccess, idpicc and challenge. That suits writing a message, but it is a poor form for a question. The references are the points from which the card can start checking a certificate chain, so the natural follow-up is whether a chain's issuer is among them. Today that takes the key text, a cast to String[] and knowledge of the charset, and none of these is offered by a method.

I want the answer to live where the conversion lives. One method takes a collection of issuer references and returns those the card named, and a second answers yes or no for a single issuer by asking the first. The result keeps the card's order, not the caller's, because the card's list probably expresses a preference and the caller already knows its own order. The first method returns the caller's own ByteArray objects, so the caller can go straight on to the certificate each reference belongs to without mapping text back to bytes.

The obvious alternative is to keep the original list in an instance field. I decide against it for two reasons. It would be a second copy of something the map already holds, and the two could drift apart. Also, PAOSWriter takes this type in writeEAC1OutputType and returns a String; how it builds that text still has to be checked, and if it walked over fields, a new one would leak into the message. Reading the "cars" entry avoids both, and the answer then always matches what the map contains. The cast to String[] is sound because this constructor puts exactly that type there, and a static constant for the key keeps the write and the read together.

The comparison has to be exact. I do not want to rely on how ByteArray defines equality, so I compare text made by the same conversion on both sides, moved into one small private helper. ISO-8859-1 gives each byte its own character, so two texts are equal exactly when the bytes are. UTF-8 would not do: a lone 0xE4 and a lone 0xFC both decode to the replacement character and would wrongly match, while here they stay "ä" and "ü".

Take a card that names DETEST00002 and then DETEST00001, and a caller holding issuers DETEST00001 and DETEST00003. Under the present lines the map holds the array of the two card strings and the caller does the rest by hand. Under the new ones the map holds the same array, and the lookup returns a list with only the caller's DETEST00001. If the caller holds both card references in the opposite order, the result is DETEST00002 first. The yes-or-no question gives true for DETEST00002 and false for DETEST00003.

An empty card list still writes an empty array, so the lookup returns an empty list and the single question gives false; an empty collection of issuers also gives an empty list. If the caller passes the same issuer twice, only the first object is taken for each card reference. A card that repeats a reference gets a repeated match, which mirrors its list, and I see no reason to hide that. A reference that is only a prefix of another does not match.

Tests should pin the card's order against a differently ordered collection, the identity of the returned objects, both empty cases, and a pair of references that differ only in one byte above 0x7F. One more should check that "cars" still contains the same strings as before, with bytes 0x44 0x45 giving "DE". The header comment describes only the map entries and where instances come from, so it needs a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Turns the results of a first authentication step into map entries on top of the result entries
  * from the parent class. Binary values become hexadecimal text, the certification authority
  * references become an array of strings, and the authorization template is written only when
- * present. Instances come only from the package-private factory, which the builder calls.
+ * present. Issuers of a certificate chain can be looked up among the references the card named.
+ * Instances come only from the package-private factory, which the builder calls.
  */
 package de.zalvenex.eid.paos.models.output;
 
@@ -16,12 +17,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.strings.StringTable;
 
 public final class EAC1OutputType extends ResultResponse
 {
+
+	private static final String CERTIFICATION_AUTHORITY_REFERENCES_KEY = "cars";
 
 	private EAC1OutputType(Result result, Optional<CertificateHolderAuthorizationTemplate> certificateHolderAuthorizationTemplate,
 		List<ByteArray> certificationAuthorityReferences, EFCardAccess efCardAccess, CompressedEphemeralPublicKey iDPICC, ByteArray challenge)
@@ -39,11 +44,9 @@
 		final var car = new String[certificationAuthorityReferences.size()];
 		for (int i = 0; i < certificationAuthorityReferences.size(); i++)
 		{
-			// ISO-8859-1 maps each byte to one character, so bytes 0x44 0x45 become "DE" and every
-			// byte value maps to a character.
-			car[i] = new String(certificationAuthorityReferences.get(i).getBytes(), StandardCharsets.ISO_8859_1);
+			car[i] = toReferenceText(certificationAuthorityReferences.get(i));
 		}
-		valueMap.put("cars", car);
+		valueMap.put(CERTIFICATION_AUTHORITY_REFERENCES_KEY, car);
 		valueMap.put("efCardAccess", Hex.toHexString(efCardAccess.getASN1Encoded()));
 		valueMap.put("idpicc", Hex.toHexString(iDPICC.getCompressedBytes().getBytes()));
 		valueMap.put("challenge", Hex.toHexString(challenge.getBytes()));
@@ -56,4 +59,39 @@
 		return new EAC1OutputType(result, certificateHolderAuthorizationTemplate, certificationAuthorityReferences, efCardAccess, iDPICC,
 			challenge);
 	}
+
+	/**
+	 * Returns those of the given issuer references that the card named, in the order of the card's list.
+	 * The list is empty if the card named none of them.
+	 */
+	public List<ByteArray> findNamedCertificationAuthorities(Collection<ByteArray> issuerReferences)
+	{
+		final var named = new ArrayList<ByteArray>();
+		// Read from the map entry, so that the answer always matches what is written.
+		for (final var cardReference : (String[]) valueMap.get(CERTIFICATION_AUTHORITY_REFERENCES_KEY))
+		{
+			for (final var issuerReference : issuerReferences)
+			{
+				if (cardReference.equals(toReferenceText(issuerReference)))
+				{
+					named.add(issuerReference);
+					break;
+				}
+			}
+		}
+		return named;
+	}
+
+	/** Tells whether the card named the given issuer reference. */
+	public boolean namesCertificationAuthority(ByteArray issuerReference)
+	{
+		return !findNamedCertificationAuthorities(List.of(issuerReference)).isEmpty();
+	}
+
+	private static String toReferenceText(ByteArray reference)
+	{
+		// ISO-8859-1 maps each byte to its own character, so bytes 0x44 0x45 become "DE" and two
+		// texts are equal only if their bytes are.
+		return new String(reference.getBytes(), StandardCharsets.ISO_8859_1);
+	}
 }
